The follow, black and fan lists come out of a comparator that subtracts `update_time` values, then uids, after narrowing them with `intValue()`. When the values are far apart the subtraction can overflow, and narrowing can reorder values that do not fit in an int. The comparator can then disagree with itself, giving a wrong order or making the sort throw. A throw means the whole list reply or broadcast is logged and dropped.

The lists should always come out in ascending update time, then ascending uid. Wrong or missing lists are visible to users.

Every list that reaches the listener goes through `toFollowIds`, which sorts a copy of the parsed `UserInfo` list with `userInfoComparator`. That covers the follow/black broadcast and the three list replies. The comparator takes `nick1.update_time.intValue() - nick2.update_time.intValue()` and returns the difference when it is non-zero. Otherwise it returns `nick1.uid.intValue() - nick2.uid.intValue()`. The sign of a raw int subtraction is only trustworthy when the difference fits in an int, and nothing here guarantees that.

The first failure is plain overflow. Suppose the narrowed update times are 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The comparator then reports the later user as smaller. Swapping the arguments gives -4,000,000,000, which wraps to a positive 294,967,296. The comparator therefore consistently ranks the later user as the smaller one. The uid tie-break has the same flaw, since ids that narrow into opposite halves of the int range can produce the same wrap.

The second failure comes before the subtraction, in `intValue()`. The request builders take uids as long, so `uid` is probably a Long field, and `update_time` may be one too. A value of 3,000,000,000 narrows to -1,294,967,296. It then sorts ahead of 1,000,000,000 even though it is larger. The order the user sees stops being ascending in the real field values.

These problems matter because `Collections.sort` is allowed to throw `IllegalArgumentException` when a comparator breaks its contract, and the merge sort used on current runtimes does so. That exception escapes `toFollowIds` and is caught by the broad `catch (Exception e)` in `onServiceData`. The result is only the "parse follow proto failed" log line. The list reply never reaches the listener. For the broadcast, `onBlackList` may already have run while `onFollowList` never does. Even without a throw, the order is simply wrong.

The fix is to compare, not subtract, and to use the full width of the fields. I read both fields with `longValue()`, which works whether the boxed type is Integer or Long, so the comparator compiles and behaves correctly either way. A small static helper, `compareLongs`, returns -1, 0 or 1 from explicit `<` and `==` tests. I write it by hand instead of calling `Long.compare`, because that method is missing from older platform levels this code may still target. The same helper serves both the time comparison and the uid tie-break.

The rest of the pipeline does not change. `toFollowIds` still copies the list before sorting and still emits `uid.intValue()`, because the `Listener` interface speaks in ints and its implementation elsewhere depends on that. The request builders, the dispatch in `onServiceData` and the wire format also stay as they are. The comparator's doc comment talks about a "diff of 2", which would become false, so I rewrite it to describe a comparison by full long value. The file's header comment already promises sorting by update time and then uid, and that remains true.

There are two examples. First, times 5 and 3: today the difference of 2 puts the second user first, and with the new comparator `compareLongs(5, 3)` returns 1, giving the same order. Ordinary small values behave exactly as before. Second, narrowed times 2,000,000,000 and -2,000,000,000: today the first user sorts first because of the wrapped negative difference, and with the new code the comparison returns 1, so the -2,000,000,000 user comes first. For uids that share an update time, ascending order now follows the full long uid. Emitted ids whose long values exceed the int range still wrap in the output, but that is a limit of the listener's type and not of the sort.

A test should build `UserInfo` lists whose values straddle the int range, such as update times of Integer.MAX_VALUE and Integer.MIN_VALUE, or long values above 2^31 if the field is a Long. It should then check that sorting succeeds and yields ascending order. It should also check that equal times fall back to ascending uid, and that a large shuffled list of such values sorts without an exception and arrives intact at `onFollowList`.

@@ -53,17 +53,19 @@
     }
 
     /**
-     * Orders users by ascending update_time, breaking ties by ascending uid. For example, times 5
-     * and 3 give a diff of 2, so the second user sorts first.
+     * Orders users by ascending update_time, breaking ties by ascending uid. Both fields are compared
+     * as full long values and never subtracted, so large or negative values can neither overflow nor
+     * be narrowed into the wrong order, and the ordering stays consistent for the sort. For example,
+     * times 5 and 3 compare as greater, so the second user sorts first.
      */
     private Comparator<UserInfo> userInfoComparator = new Comparator<UserInfo>() {
         @Override
         public int compare(UserInfo nick1, UserInfo nick2) {
-            int diff = nick1.update_time.intValue() - nick2.update_time.intValue();
-            if (diff == 0) {
-                return nick1.uid.intValue() - nick2.uid.intValue();
+            int result = compareLongs(nick1.update_time.longValue(), nick2.update_time.longValue());
+            if (result == 0) {
+                return compareLongs(nick1.uid.longValue(), nick2.uid.longValue());
             }
-            return diff;
+            return result;
         }
     };
 
@@ -126,6 +128,17 @@
         return follows;
     }
 
+    /**
+     * Returns -1, 0 or 1 as first is less than, equal to or greater than second, without the
+     * overflow that subtracting the two values could cause.
+     */
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     private boolean send(ChatAny chatAny) {
         Logger.debug(this, "write follow protocol, uri: %s", chatAny.uri);
         connection.sendTransmitData(10306, 0, chatAny.toByteArray());
